The goods search can show results from two different searches in one list. If a slow page answers after the user has switched business type, keyword or date, its goods are added to the new results and the page position follows the old search. If a new search fails, the next load-more continues from the old search's page, under goods that don't belong to it. The list and paging should only follow the latest request, and a new search should always begin at its first page. An outdated response, failed or not, should just end its own refresh or load-more indicator, with no error shown.

getGoodsList keeps two pieces of state between calls: the shared addGoodsBeans list and the pageIndex counter. Neither records which search it belongs to. A callback takes whatever page arrives, clears the list if its own call was a refresh, adds the records, and the counter moves on. That is correct only while requests answer one at a time, in order, and successfully. Nothing in the method makes sure of that.

The first way it breaks is a late answer. Suppose the user has loaded hotel pages 1 and 2, so pageIndex is 3, and a load-more for hotel page 3 is under way. The user switches to food, which sends a refresh for page 1. If food answers first, the list holds ten food items and the counter is 2. Then the hotel page arrives. It was not a refresh, so nothing is cleared and its ten records land under the food items.

The counter suffers as well, because it is set from the page the late request asked for. It becomes 4, so the next food load-more asks for page 4, and food pages 2 and 3 are never requested. The user sees hotels among the food and has no sign that some food is missing.

The second way needs no overlap at all. Say the keyword is "tea", two pages are shown and pageIndex is 3. The user searches "rice" and that refresh fails. The counter moves only after a successful load, so it stays at 3, and the tea goods stay in the list. A load-more for "rice" then computes requestPage as 3 and, if it succeeds, appends rice page 3 beneath the tea goods. The same missing link between state and search causes this too.

For late answers I give each call a number. goodsRequestId goes up by one on every call that gets past the team details check, and the call keeps its own value in a final local that the callbacks capture. When a callback runs with a number other than the current one, a later call has overtaken it. In the hotel and food example the calls are numbered 1, 2, 3 and 4. The hotel page 3 response carries 3 while the field holds 4, so its goods are dropped, the list keeps its ten food items and the counter stays at 2.

I considered comparing the business type, keyword and time inside the callback instead of a number. That misses overlaps within one search. Two quick load-mores both read pageIndex as 3 and both ask for page 3, and today the same ten goods are appended twice. Their search is identical, so a comparison of search terms lets both through. With numbers only the second counts, and page 3 goes in once.

Cancelling the earlier request would be the other route, but nothing in these callbacks offers a handle to cancel with, and it would probably mean changing the biz layer. Ignoring an answer costs one wasted response and keeps the change inside the presenter.

For the failed search, the counter has to know what it counts. pagedQuery holds the business type, keyword and time as a list, and when a call arrives with a different combination, pageIndex goes back to 1 before requestPage is worked out. I use Arrays.asList because list equality copes with null elements, and a keyword or time may well be null before the user has chosen anything. The formatted start time must stay out of the comparison, since it is taken from the current moment and could make every call look like a new search.

Resetting the counter is not enough, because the old goods are still in the list. I could clear the list as soon as the search changes, but the view is handed that same list object, and emptying it without telling the view risks leaving an adapter out of step with its data. Telling the view would blank the screen while the new search loads, which nobody has asked for. So the list is replaced when page 1 arrives. The clearing condition changes from isRefresh to requestPage == 1, which covers every refresh and also a load-more that has to begin a search from the start.

In the "tea" and "rice" example, the refresh for "rice" now sets pageIndex to 1 before sending. It fails, the tea goods stay on screen and the view gets its error as it does today. The next load-more for "rice" asks for page 1, clears the tea goods when the answer arrives and shows rice from its first page, after which the counter is 2. A pull to refresh on an unchanged search that fails still keeps its counter, so load-more goes on from page 3 of the same goods, which is right.

An overtaken response still has some duties. Its callback calls dismissLoading before anything else, and I keep that unconditional so each call that shows loading still has its matching dismissal. The refresh or load-more indicator also has to end, otherwise a load-more that was replaced by a new search could leave its footer spinning. So the helper calls refreshComplete or loadMoreComplete according to the old call's flag. It does not pass on the error: updateError for an abandoned search would probably cover or disturb results that are fine. An old refresh may end the indicator while a newer refresh is still running, but that already happens today, so nothing gets worse.

The check goes into both callbacks of all four endpoint branches, because each branch has its own copy of the handling and one left out would still mix goods. It is tempting to fold the four copies into one shared callback first, but that rewrites every branch just as the behaviour changes, and the two are easier to judge apart. Keeping the decision in dropOvertaken leaves one small guard in each place. It sits ahead of any use of bean, so an overtaken response is never examined.

Nothing changes for callers. The screen calls getGoodsList with true, a business type, a keyword and a date, and the signature is the same. A single refresh still asks for page 1 and replaces the list, and the load-mores that follow it still append. A call made before the team details have arrived returns before the number or the stored search is touched, so it cannot overtake anything. The class comment says the counter moves only after a successful load, which will no longer be the whole truth, so it needs mending too.

A test with a fake biz that holds on to its callbacks can pin this down. It should answer a food refresh before an earlier hotel page 3 and expect only food in the list, loadMoreComplete on the view and page 2 as the next request. It should do the same with the hotel request failing and expect no updateError. It should fail a refresh for a new keyword, then load more, and expect page 1 to be asked for and the old goods replaced. Two load-mores in flight should add their page once. Each case is worth running for all four business types, since the branches are separate code.

@@ -3,8 +3,9 @@
  * through goods of one business type, fetches a chosen item's SKUs and their minimum prices, and
  * submits selected cart items. getGoodsList depends on the team details cached by getTeamDetails
  * and returns at once until they arrive. Goods pages build up in one shared list that a refresh
- * clears, and the page counter moves only after a successful load. Loading is shown before each
- * public request and dismissed in its callbacks.
+ * clears, and the page counter moves only after a successful load or when the query changes. A
+ * goods response that a later getGoodsList call has overtaken never reaches the list or the
+ * counter. Loading is shown before each public request and dismissed in its callbacks.
  */
 package com.solvivo.team.activity.presenter;
 
@@ -33,6 +34,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -58,6 +60,16 @@
     List<AddGoodsBean> addGoodsBeans = new ArrayList<>();
     //分页
     Integer pageIndex = 1;
+    /**
+     * Business type, keyword and time that pageIndex counts pages for; null until the first
+     * getGoodsList call that gets past the team details check.
+     */
+    List<String> pagedQuery;
+    /**
+     * Number of the newest getGoodsList request. A callback holding any other number has been
+     * overtaken and must not touch the goods list or the page counter.
+     */
+    int goodsRequestId = 0;
     /**
      * One query object is reused by every getGoodsList call, and each call overwrites all the
      * fields it sets before serializing it.
@@ -109,6 +121,16 @@
         if (teamDetailsBean == null) {
             return;
         }
+        // The stored page number only makes sense for the query it was counted for. When the
+        // business type, keyword or time differs, paging starts over, so a load-more after a
+        // failed search cannot skip the first pages of the new query.
+        List<String> query = Arrays.asList(businessType, key, time);
+        if (!query.equals(pagedQuery)) {
+            pagedQuery = query;
+            pageIndex = 1;
+        }
+        // Every call overtakes the goods request before it, whether or not that one has answered.
+        final int requestId = ++goodsRequestId;
         // A refresh always asks for page 1 and a load-more asks for the stored next page. For
         // example, after a refresh succeeds pageIndex becomes 2, so the next load-more requests
         // page 2 and then sets it to 3.
@@ -145,12 +167,17 @@
                 @Override
                 public void onSuccess(CommonTopListBean<CommonListBean<AddGoodsBean>> bean) {
                     view.dismissLoading();
+                    if (dropOvertaken(requestId, isRefresh)) {
+                        return;
+                    }
                     // Records are added only when both the page and its records are present. A
                     // missing page leaves the list and the view's data as they were, though
                     // refresh or load-more completion is still reported.
                     if (bean.getPage() != null) {
                         if (bean.getPage().getRecords() != null) {
-                            if (isRefresh) {
+                            // Page 1 replaces the list even on a load-more, which asks for it
+                            // when the refresh of a new query has failed.
+                            if (requestPage == 1) {
                                 addGoodsBeans.clear();
                             }
                             addGoodsBeans.addAll(bean.getPage().getRecords());
@@ -182,6 +209,9 @@
                 @Override
                 public void onFailure(HttpThrowable throwable) {
                     view.dismissLoading();
+                    if (dropOvertaken(requestId, isRefresh)) {
+                        return;
+                    }
                     // The flag tells the view whether the failed request was a refresh or a
                     // load-more.
                     view.updateError(isRefresh);
@@ -193,9 +223,12 @@
                 @Override
                 public void onSuccess(CommonTopListBean<CommonListBean<AddGoodsBean>> bean) {
                     view.dismissLoading();
-                    if (bean.getPage() != null) {
-                        if (bean.getPage().getRecords() != null) {
-                            if (isRefresh) {
+                    if (dropOvertaken(requestId, isRefresh)) {
+                        return;
+                    }
+                    if (bean.getPage() != null) {
+                        if (bean.getPage().getRecords() != null) {
+                            if (requestPage == 1) {
                                 addGoodsBeans.clear();
                             }
                             addGoodsBeans.addAll(bean.getPage().getRecords());
@@ -222,6 +255,9 @@
                 @Override
                 public void onFailure(HttpThrowable throwable) {
                     view.dismissLoading();
+                    if (dropOvertaken(requestId, isRefresh)) {
+                        return;
+                    }
                     view.updateError(isRefresh);
                 }
             });
@@ -231,9 +267,12 @@
                 @Override
                 public void onSuccess(CommonTopListBean<CommonListBean<AddGoodsBean>> bean) {
                     view.dismissLoading();
-                    if (bean.getPage() != null) {
-                        if (bean.getPage().getRecords() != null) {
-                            if (isRefresh) {
+                    if (dropOvertaken(requestId, isRefresh)) {
+                        return;
+                    }
+                    if (bean.getPage() != null) {
+                        if (bean.getPage().getRecords() != null) {
+                            if (requestPage == 1) {
                                 addGoodsBeans.clear();
                             }
                             addGoodsBeans.addAll(bean.getPage().getRecords());
@@ -260,6 +299,9 @@
                 @Override
                 public void onFailure(HttpThrowable throwable) {
                     view.dismissLoading();
+                    if (dropOvertaken(requestId, isRefresh)) {
+                        return;
+                    }
                     view.updateError(isRefresh);
                 }
             });
@@ -269,9 +311,12 @@
                 @Override
                 public void onSuccess(CommonTopListBean<CommonListBean<AddGoodsBean>> bean) {
                     view.dismissLoading();
-                    if (bean.getPage() != null) {
-                        if (bean.getPage().getRecords() != null) {
-                            if (isRefresh) {
+                    if (dropOvertaken(requestId, isRefresh)) {
+                        return;
+                    }
+                    if (bean.getPage() != null) {
+                        if (bean.getPage().getRecords() != null) {
+                            if (requestPage == 1) {
                                 addGoodsBeans.clear();
                             }
                             addGoodsBeans.addAll(bean.getPage().getRecords());
@@ -298,10 +343,30 @@
                 @Override
                 public void onFailure(HttpThrowable throwable) {
                     view.dismissLoading();
+                    if (dropOvertaken(requestId, isRefresh)) {
+                        return;
+                    }
                     view.updateError(isRefresh);
                 }
             });
         }
+    }
+
+    /**
+     * Tells a goods callback whether a later getGoodsList call has overtaken its request. If so,
+     * only the refresh or load-more indicator of the old request is ended here, and the callback
+     * must drop its goods, its paging state and its error.
+     */
+    private boolean dropOvertaken(int requestId, boolean isRefresh) {
+        if (requestId == goodsRequestId) {
+            return false;
+        }
+        if (isRefresh) {
+            view.refreshComplete();
+        } else {
+            view.loadMoreComplete();
+        }
+        return true;
     }
 
 
